The tap-to-pay availability check can answer false when it first runs before the user unlocks the device after a reboot, even though the app declares the TTP service. That answer then holds for the component's lifetime. Availability should reflect the manifest, whatever the lock state.

isTtpAdapterIncluded calls getPackageInfo with only PackageManager.GET_SERVICES and looks for the TTP service by its fully qualified class name. With no direct boot flag, Android filters components by the current user state: until the first unlock after a boot, services that are not direct boot aware are left out. The result is a singleton, so a false taken in that window is never re-read. Both client providers then return null, and so do both adapter providers, even after the user unlocks the device.

I want the query itself to stop depending on user state, so I pass MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE together with GET_SERVICES. Both are needed. Once either is given explicitly, the platform no longer picks a default, and MATCH_DIRECT_BOOT_UNAWARE alone would drop a service that is direct boot aware. Removing the singleton scope would be worse, because the clients that depend on the flag could still hold the null from the first answer. The question is also what the manifest declares, and that does not change at unlock.

Take an app that declares the TTP service without marking it direct boot aware, in a process started by some direct boot aware component. If the check runs before unlock, the present query omits the service and gives false; with the new flags it gives true. After unlock both versions give true. An app that does not declare the service gets false in either state, and a null services array still counts as empty. I leave out MATCH_DISABLED_COMPONENTS, so a disabled service is still not counted.

The consequence to keep in mind is that the clients can now exist before unlock, when the service itself probably cannot run yet. Connecting that early still has to be checked, but it is at least not a permanent loss. The two constants date from API 24 and are inlined at compile time, and older releases have no such user state to filter on. A test should pin that the query carries all three flags, and that a locked user with a direct boot unaware TTP service yields true.

@@ -1,7 +1,8 @@
 /*
  * Wires the tap-to-pay pieces of the SDK into Dagger: whether TTP is available, the real and
  * simulated clients, the adapters built on them, and the pre-flight device checks. Availability is
- * decided first, by isTtpAdapterIncluded reading the app's own manifest. Both client providers
+ * decided first, by isTtpAdapterIncluded reading the app's own manifest, and does not depend on
+ * whether the user has unlocked the device since boot. Both client providers
  * return null when that flag is false. Both adapter providers then return null as well, because
  * createTtpAdapter yields an adapter only for a non-null client. The clients are singletons and
  * the adapters are unscoped, so every adapter injection builds a new TtpAdapter around the same
@@ -148,11 +149,16 @@
         @ForApplication context: Context
     ): Boolean {
         // GET_SERVICES asks the package manager to fill in the services declared in the manifest.
+        // Without a direct boot flag it leaves out services that are not direct boot aware until
+        // the user first unlocks the device after a boot. Both flags are passed because each one
+        // alone matches only its own kind of service.
         // Because the result is @Singleton, this lookup runs once per component and later manifest
-        // state is never re-read.
+        // state is never re-read, so an answer that depended on the lock state would stick.
         val packageInfo = context.packageManager.getPackageInfo(
             context.packageName,
-            PackageManager.GET_SERVICES
+            PackageManager.GET_SERVICES or
+                PackageManager.MATCH_DIRECT_BOOT_AWARE or
+                PackageManager.MATCH_DIRECT_BOOT_UNAWARE
         )
         // services can be null when the package declares no services; the elvis turns that into an
         // empty array, so the answer is false. The match is an exact comparison against the fully
